A node subclass has no way to react when its own activation state changes. setActive is final, and only the group is told, and only when its count moves to or from zero. Subclasses should be able to respond to each lasting activation or deactivation of their own node, seeing on and off strictly in turn. Existing nodes and group notifications must keep working as they do now.

setActive is the one place where a node goes on or off, and it is final, so a subclass cannot wrap it. Its contract is to adjust the group's count by one and to notify the group for transitions to or from zero. That serves the group but not the individual node. With two nodes in one group starting at count 0, activating the first takes the count to 1 and the group hears of it. Activating the second takes the count to 2, which is no transition from zero, so nothing tells the second node's class that it is now active, apart from its registration with the group.

I want an overridable hook on the node itself, protected and empty by default, so that existing subclasses need no change. In the example above, the second node now gets onActiveChanged(true), and a later setActive(false) on it gives onActiveChanged(false), even though the count only falls from 2 to 1. Making setActive non-final would be the obvious alternative, but then any override could forget the count or the registration, so I keep it final.

The position of the call matters. If it came straight after the count changes, a hook that throws would leave the count moved and the group never told. I therefore call it last, after g.register(this), when the node's bookkeeping is complete. The price is that a group callback may already have changed the same node again. The present check on this.active before registering allows for exactly that, so simply passing the active argument to the hook would be wrong: if onActivated switches the node back off, the nested call would report false and the outer one would then report true for a node that is inactive.

Remembering the last reported state solves this. In that case the nested call finds active false and reportedActive false and stays silent, and so does the outer call. If the callback turns the node off and on again, only one true is reported. I set reportedActive before invoking the hook, so a hook that calls setActive on its own node still sees alternating values. The active field is public, so code that writes it directly bypasses the hook just as it bypasses the count; I leave that alone, and it still has to be checked whether anything does so.

The comment in setActive says a nested call only adjusts the count and that callbacks never nest. With the hook, a nested call can also run the other node's hook inside a group callback, so the wording has to be limited to the group's callbacks. Tests should pin down the two-node case, no hook call when setActive repeats the current state, silence when onActivated undoes the activation, and that the hook runs after registration.

@@ -17,10 +17,24 @@
     /** The callback this node holds. */
     public final Callback callback;
 
+    /** Activation state last passed to {@link #onActiveChanged}. */
+    private boolean reportedActive;
+
     /**
      * Returns whether this node should be active.
      */
     public abstract boolean isReady();
+
+    /**
+     * Called at the end of {@link #setActive} when this node's own activation state has changed,
+     * whether or not the group's count moved to or from zero. No-op by default.
+     *
+     * <p>Calls strictly alternate between true and false. A change that is undone while the group
+     * is still being notified of it is not reported. If a group callback changes this node, the
+     * call happens inside that callback.
+     */
+    protected void onActiveChanged(boolean active) {
+    }
 
     /**
      * Hook; no-op by default.
@@ -36,7 +50,8 @@
 
     /**
      * Updates the activation state, adjusts the group's count by +1/-1 and
-     * notifies the group once for each transition to or from zero.
+     * notifies the group once for each transition to or from zero. Finally reports the node's
+     * new state to {@link #onActiveChanged}.
      */
     public final void setActive(boolean active) {
         if (active != this.active) {
@@ -47,7 +62,8 @@
             g.count += delta;
 
             // If onActivated or onDeactivated calls setActive on another node, the nested call
-            // only adjusts count. This loop then picks up the change, so callbacks never nest.
+            // adjusts count and finishes its own node, but does not notify the group. This loop
+            // then picks up the change, so the group's callbacks never nest.
             if (!g.dispatching) {
                 g.dispatching = true;
                 try {
@@ -78,6 +94,13 @@
             if (this.active) {
                 g.register(this);
             }
+
+            // A group callback may have changed this node again in the meantime, so compare with
+            // the last reported state instead of relying on the argument.
+            if (this.active != this.reportedActive) {
+                this.reportedActive = this.active;
+                onActiveChanged(this.active);
+            }
         }
     }
 
